When a router screen test gives up because a text isn't there to tap, a task never finishes or a condition never holds, the failure names at most the activity or the task. It doesn't say what the screen was showing, so the cause has to be found by debugging. Answering an alert that isn't there fails with a bare null pointer or cast exception.

These failures should also give the visible texts of the current screen, those of any dialog showing, and the task errors kept so far. A missing alert should be an ordinary assertion failure with the same details. Passing tests must behave as before.

Apart from `view`, which reports a missing view, the helper gives up in three places with an AssertionError, and each message says very little. `tap` reports the text it looked for and `phone.current()`, the wait with the 90000 limit reports only the task's Uri, and `until` reports only `phone.current()`. An activity printed this way normally comes out as a class name and a hash. That says which screen was up, but not why the test got stuck there.

The usual reasons are things a person would see at a glance: an alert has come up over the screen, the screen still shows its old content, or a task has reported an error. All of that is available when the failure is raised. `dialog()` finds the showing dialog, the activity has a view tree to read, and `errors` is the list tests already consult through `RouterHome.errors` to check error messages. The messages simply don't use any of it.

`answer` has a related gap. It casts the result of `dialog()` and calls `getButton` on it straight away. With no dialog showing, `dialog()` gives null, the cast lets it through and the call throws a NullPointerException. With a dialog that isn't an AlertDialog, the cast itself fails. Neither tells the reader that the expected alert never appeared, which is the real finding. An `instanceof` check covers both cases, since null is an instance of nothing, and the failure can then carry the same description as the others.

I want one private method that describes the phone, used by all four failures, so they read alike and stay in step. Having each failure build its own message would repeat the same assembly four times. Printing the details while a test runs would clutter passing runs and separate the facts from the failure they explain. The description starts with the activity, which is what two of the messages end with now, so their opening words are unchanged and the extra text follows. The method and its text walker stay private, because tests have no need to call them.

Take a test that taps "Save" while an alert reading "Try again" with a button "OK" covers a screen titled "Rules". Today the message is: nothing shows "Save" on, followed by the activity. With the change the same sentence continues with the screen texts, containing "Rules", and then the dialog texts, containing "Try again" and "OK". If a task has reported an error by then, the list of errors comes last. For `answer` on that "Rules" screen with no dialog up, a NullPointerException today becomes an AssertionError that starts with "no alert to answer on" and goes on to the activity and its texts.

A few details matter when collecting the texts. A view that isn't VISIBLE is skipped along with everything beneath it, because listing a hidden label would mislead more than it helps. Blank texts are left out, and each remaining text is quoted so that a comma inside a label can't be mistaken for a separator. Buttons and input fields are TextViews too, so they are covered without special handling. Content scrolled out of sight but still VISIBLE is listed, which is acceptable for a diagnosis. The dialog and error parts appear only when there is something to say, and if there is no current activity the description prints null for it instead of failing itself.

The description is built only once a check has already failed, so the passing path of `tap`, the task wait and `until` does no extra work, and their limits of 90000 and 60000 stay. `answer` still presses the same button and settles the phone when an alert is up. The errors in the message may include ones from earlier waits in the same test, so I word that part as errors so far and don't blame the current wait for them.

A test of this should tap a text that isn't present while an alert is up and check that the message holds both the alert's text and a text from the screen behind it. A second should call `answer` with no dialog and expect an AssertionError. A third case worth pinning is a GONE view whose text must stay out of the message.

@@ -80,7 +80,7 @@
     /** Taps the text and follows what opens. */
     public static Activity tap(Phone phone, String text) throws Exception {
         if (!phone.tap(text))
-            throw new AssertionError("nothing shows \"" + text + "\" on " + phone.current());
+            throw new AssertionError("nothing shows \"" + text + "\" on " + showing(phone));
         return phone.settle();
     }
 
@@ -117,7 +117,7 @@
                     return finished[0] > 0;
                 }
             }, 90000))
-                throw new AssertionError("task did not finish: " + task);
+                throw new AssertionError("task did not finish: " + task + " on " + showing(phone));
             phone.settle();
             return result;
         } finally {
@@ -131,7 +131,7 @@
     /** Runs the phone (services, timers, main looper) until the condition holds. */
     public static void until(Phone phone, Callable<Boolean> condition) throws Exception {
         if (!phone.pump.runUntil(condition, 60000))
-            throw new AssertionError("gave up waiting on " + phone.current());
+            throw new AssertionError("gave up waiting on " + showing(phone));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,8 +187,41 @@
 
     /** Presses the alert's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     public static Activity answer(Phone phone, int which) throws Exception {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("no alert to answer on " + showing(phone));
+        ((AlertDialog) dialog).getButton(which).performClick();
         return phone.settle();
+    }
+
+    /** What a failure tells of the phone: its screen, the dialog showing and the tasks' errors so far. */
+    private static String showing(Phone phone) throws Exception {
+        Activity activity = phone.current();
+        StringBuilder out = new StringBuilder(String.valueOf(activity));
+        if (activity != null)
+            out.append("; screen texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = dialog();
+        if (dialog != null)
+            out.append("; dialog texts: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        if (!errors.isEmpty())
+            out.append("; task errors so far: ").append(errors);
+        return out.toString();
+    }
+
+    /** Every text a person could read under the view, quoted, whatever its id. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE)
+            return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                out.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        return out;
     }
 
     /** Sets the time picker showing now, as a person turns its wheels, and presses OK. */
